The "我的作品" screen reads the save folder only once, when it is created. If a work is saved, deleted or changed while the screen sits behind another activity, going back shows the old grid. Deleted files still appear as tiles, new works are missing, and the empty label can be wrong both ways. The grid should read the folder again each time the user returns to it, keeping the current newest-first order, the current file filter and the empty label, so the list matches what is actually on disk.

Today initTitleData does all the work in one pass. It lists the files in Key.SAVE_PATH that end in ".png" or ".jpg" and sorts them by lastModified, newest first. It wraps each one in a Photo, adds it to mPhotos, sets the visibility of tv_empty and then builds the adapter around mPhotos. Nothing ever runs that block again. The adapter lives in a local variable, and the empty label is looked up once and never kept. The header comment even states it plainly: the list is built once, in initTitleData.

That matters because this screen is a hub the user comes back to. Tapping a tile opens ScanViewActivity on top, and other parts of the app probably save new works into the same folder while this activity is stopped in the back stack. On return the grid still holds the Photo objects from the first scan. A file removed in the meantime stays as a tile pointing at a missing path, so Glide has nothing to load. A file written in the meantime never appears. If the folder went from empty to non-empty, or the other way, tv_empty still shows the old answer.

The fix is to make the folder scan repeatable. I move the listing, sorting, filling and empty-label logic into a private loadPhotos method. It first clears mPhotos, rebuilds it exactly as before, sets the visibility of the stored empty view and calls notifyDataSetChanged on the adapter. For that, the adapter and the empty view become fields, mAdapter and mEmptyView. mPhotos stays the same final list instance, because the adapter was built around it and the click listener hands it to the Intent. Clearing and refilling it in place keeps both of those working without rebuilding the adapter.

The other question is when to call it. onResume is the obvious hook, but it also runs on first start, right after creation, and that would scan the folder twice. It would also depend on the base class having called initTitleData before onResume, which is probably true but is something I would rather not rely on. onRestart only fires when a stopped activity comes back to the foreground, and by then initTitleData has certainly run, so mAdapter and mEmptyView are set. So initTitleData calls loadPhotos once at the end, after the RecyclerView has its adapter, and onRestart calls it again after super.onRestart(). A dialog or a translucent activity on top does not stop this one, so no rescan happens then. That is fine, because nothing can have been opened from this screen in that state.

The behaviour inside a scan does not change. The extension filter stays case-sensitive. A null result from listFiles still leaves the list empty. The sort comparator and the Photo constructor arguments are the same, and the comments about them move along with the code. The click listener still sends position + 1 as "index" and the whole list as "batch_photos". The only order change on first start is that the folder scan and tv_empty's visibility happen after the adapter exists rather than before, and nothing can see the difference.

Take a concrete case with a.png and b.jpg in the folder, b newer. Both versions show [b.jpg, a.png] at first. Now suppose c.png is saved while the screen is stopped, and the user comes back. Today the grid stays [b.jpg, a.png]. With the change, onRestart rescans and the grid becomes [c.png, b.jpg, a.png]. In the reverse case, both files are deleted while the screen is in the back stack. Today two broken tiles remain and tv_empty stays GONE. After the change mPhotos is empty, the adapter shows nothing and tv_empty is VISIBLE.

For callers nothing moves. The screen is still started with a plain Intent and no extras, and the Robolectric test that builds it with setup() and get() gets a fully populated activity just as before, since the first load still happens inside initTitleData. The header comment has to be corrected because its last sentence would otherwise be false.

A test should drive the activity controller through pause, stop, restart, start and resume after writing a new file into Key.SAVE_PATH. It should then check that the adapter's item count grew and that the new file comes first. A second case should delete every file before restarting and check that the item count is zero and tv_empty is visible.

@@ -2,7 +2,8 @@
  * Lists the PNG and JPG files in Key.SAVE_PATH, newest first by modification time, in a
  * three-column grid loaded through GlideEngine, and shows the empty label when there are none.
  * Tapping an item opens ScanViewActivity with the whole list and a 1-based index. The list is
- * built once, in initTitleData.
+ * first built in initTitleData and read again from disk each time the screen is restarted, so
+ * works saved or deleted while another activity was on top show up on return.
  */
 package com.jt.teamcamera.picedit.marker;
 
@@ -29,6 +30,8 @@
  */
 public class MyMarkerActivity extends TeamCameraBaseActivity {
     private final ArrayList<Photo> mPhotos = new ArrayList<>();
+    private BaseQuickAdapter<Photo, BaseViewHolder> mAdapter;
+    private View mEmptyView;
 
     @Override
     protected void initLayoutView() {
@@ -39,6 +42,36 @@
     protected void initTitleData() {
         title.setText("我的作品");
         back.setOnClickListener(v -> finish());
+        mEmptyView = findViewById(R.id.tv_empty);
+        mAdapter =
+                new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_my_marker, mPhotos) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, Photo item) {
+                        GlideEngine.getInstance().loadPhoto(mContext, item.path, helper.getView(R.id.iv_photo));
+                    }
+                };
+        mAdapter.setOnItemClickListener((a, view, position) -> {
+            Intent intent = new Intent(this, ScanViewActivity.class);
+            // The index is position + 1, so the first item is sent as 1.
+            intent.putExtra("index", position + 1);
+            intent.putParcelableArrayListExtra("batch_photos", mPhotos);
+            startActivity(intent);
+        });
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(mAdapter);
+        loadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works may have been saved or deleted while another screen was on top.
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        mPhotos.clear();
         // listFiles returns null if the folder is missing or unreadable, which leaves the list
         // empty. The extension check is case-sensitive, so .PNG or .jpeg files are left out.
         File[] files = new File(Key.SAVE_PATH).listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".jpg"));
@@ -50,23 +83,7 @@
                 mPhotos.add(new Photo(file.getName(), file.getAbsolutePath(), file.lastModified(), 0, 0, file.length(), "", 0));
             }
         }
-        findViewById(R.id.tv_empty).setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-        BaseQuickAdapter<Photo, BaseViewHolder> adapter =
-                new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_my_marker, mPhotos) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, Photo item) {
-                        GlideEngine.getInstance().loadPhoto(mContext, item.path, helper.getView(R.id.iv_photo));
-                    }
-                };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, ScanViewActivity.class);
-            // The index is position + 1, so the first item is sent as 1.
-            intent.putExtra("index", position + 1);
-            intent.putParcelableArrayListExtra("batch_photos", mPhotos);
-            startActivity(intent);
-        });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+        mEmptyView.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 }
